Decoding a column asks the format for the index of the next element before every read, even when the format has declared that it stores elements strictly in order. Compact positional formats therefore pay for index bookkeeping that tells us nothing, once per element and once more to learn that nothing is left, for each column in a layout. When a format makes that declaration, a column should be read straight through without any index requests. Formats that do not make it must decode exactly as they do today, and what we write must not change.

The deserialize method has one way of reading. It sets reading to true, calls decodeElementIndex at the top of each pass, switches on the answer, and stops when the answer is -1. That suits a keyed format, where elements can come in any order and some may be absent. It suits a positional format badly, because there the answer is always the next number and the question carries no information.

The library already has a way for a format to say this. CompositeDecoder offers decodeSequentially, which returns false unless a format overrides it. When it returns true, the serializer may skip decodeElementIndex and call the element reads itself, in ascending index order. The present loop never asks, so a format that overrides the method gains nothing when it reads a column.

The library treats this as an optimisation, so a format that returns true should still answer index requests properly. I therefore don't expect wrong results today, only wasted work. It is still worth removing: a column has a children list, those children can probably be columns themselves, and the cost then recurs at every level of the layout.

Take a positional input holding an empty children list, an alignment, an arrangement, the id "header", and nulls for stateId and modifiers. Under the present lines the loop calls decodeElementIndex seven times, getting 0 through 5 and then -1, while the mask grows through 1, 3, 7, 15 and 31 to 63. Under the new lines there is one call to decodeSequentially, six reads and no index requests, and the mask is set to 63 directly. The constructor receives the same arguments in both cases.

Now take a keyed input with only the three required elements and the id. The decoder reports false, reading starts as true, and the loop runs as before: four indices, then -1, with a mask of 15. stateId and modifiers keep their null start values. The only extra cost for such a format is the single decodeSequentially call per column.

I considered keeping one loop and feeding the switch from a local counter when the format is sequential. That would be shorter, but it dispatches on a number we already know and leaves the reader to work out which source of indices is active. A straight run of six reads shows the order plainly, and the loop stays what it is now, the path for formats that choose their own order. Letting reading start as the negation of the sequential answer means the loop is simply never entered after the straight run, so its body needs no deeper nesting.

The cost of a second path is a second list of indices, and that is the part I want to make safe. Bare numbers already sit in the switch, in the encode calls and in the lookups into ViColumn.childSerializers. A further set would make it easy to pair one element's index with another element's serializer. Private named indices, used by both read paths and the writes, keep each pairing readable. The element count given to the descriptor gets a name too, because the full mask is derived from it.

The mask needs some thought. In the loop each bit means that an element was actually read. In a sequential format every element is present by position, and a null optional one is still encoded as a null, so after six reads all six bits are truthfully set. With a count of six, shifting one left by the count and subtracting one gives 63, the same value the loop reaches when every element arrives. ViColumn checks its mask against a required mask of 7 when it reports missing fields, and 63 covers those three bits.

In the straight run I pass null as the previous value. The loop hands back what it has so far because an element may appear twice and the format may want to merge. Here each element is read exactly once and there is nothing earlier to offer. The nullable reads are still used for id, stateId and modifiers, so a stored null comes back as null.

The serializers pulled from the array go through a raw DeserializationStrategy cast, which tells the compiler nothing about the type of the result. I spell out the result type at each of those reads, in the straight run and in the loop alike, so the two paths look the same and neither leans on inference. The string reads use StringSerializer directly and need no such cast.

Reading six elements in order is only sound if six were written in order. The encode calls already run from children to modifiers, and each optional one is written when its value is non-null or when shouldEncodeElementDefault says yes. A sequential format has to say yes there, otherwise a null id would leave a hole and the next value would be read in its place. That is the format's side of the contract, so I don't force it in serialize; forcing it would alter the output of keyed formats. A sentence in the comment above those conditions should make the dependency plain.

Both paths have to meet before the structure is closed. endStructure and the construction of ViColumn come after the reading, so the straight run falls through to them with the loop skipped. The comment there credits the loop alone with leaving absent elements to the constructor, so it should speak of the whole method and note that the in-order path always hands over a full mask. The class comment also has to list the in-order reads among the things that must change together.

Nothing in the stored shape moves. The serial name stays column, the addElement calls keep their order and their optional flags, and the names I give the indices carry the values 0 to 5 used today. Callers go on using the shared instance as before. The one thing a format author can notice is that a decoder answering true to decodeSequentially no longer gets index requests for a column.

A test should use a small decoder that returns true from decodeSequentially and throws from decodeElementIndex, then check that the reads arrive as 0, 1, 2, 3, 4, 5 and that all six values end up in the right fields, including a null stateId between a real id and real modifiers. A second decoder that returns false and delivers indices out of order, with stateId and modifiers missing, should pin down that the loop still accepts any order and leaves both null. A round trip through a positional encoder that asks for defaults would tie the write order to the read order.

@@ -2,8 +2,10 @@
  * Converts ViColumn values to and from any kotlinx.serialization format under the serial name
  * column, with six elements in a fixed index order. The static block builds the single shared
  * instance and its descriptor. childSerializers, deserialize and serialize all address elements by
- * the same indices 0 to 5, so the descriptor order, the switch cases and the encode calls must
- * change together.
+ * the same indices 0 to 5, named by the constants below. deserialize has two read paths: straight
+ * through in index order when the format declares itself sequential, and a loop over the indices
+ * the decoder reports otherwise. The constants, the descriptor order, the in-order reads, the
+ * switch cases and the encode calls must change together.
  */
 package unnamed;
 
@@ -30,18 +32,31 @@
     public static final ColumnSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
 
+    // Element indices in descriptor order. Both read paths of deserialize, the writes in serialize
+    // and the lookups into ViColumn.childSerializers use these names.
+    private static final int CHILDREN = 0;
+    private static final int HORIZONTAL_ALIGNMENT = 1;
+    private static final int VERTICAL_ARRANGEMENT = 2;
+    private static final int ID = 3;
+    private static final int STATE_ID = 4;
+    private static final int MODIFIERS = 5;
+    private static final int ELEMENT_COUNT = 6;
+
+    // The read mask with the bit of every element set: 1+2+4+8+16+32 = 63.
+    private static final int ALL_ELEMENTS = (1 << ELEMENT_COUNT) - 1;
+
     @Override
     public final KSerializer[] childSerializers() {
         // The index order matches the descriptor: the first three entries reuse ViColumn's own
         // serializers, id and stateId are nullable strings, and modifiers wraps ViColumn's sixth
         // serializer as nullable.
         return new KSerializer[]{
-                ViColumn.childSerializers[0],
-                ViColumn.childSerializers[1],
-                ViColumn.childSerializers[2],
+                ViColumn.childSerializers[CHILDREN],
+                ViColumn.childSerializers[HORIZONTAL_ALIGNMENT],
+                ViColumn.childSerializers[VERTICAL_ARRANGEMENT],
                 BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE),
                 BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE),
-                BuiltinSerializersKt.getNullable(ViColumn.childSerializers[5])
+                BuiltinSerializersKt.getNullable(ViColumn.childSerializers[MODIFIERS])
         };
     }
 
@@ -63,46 +78,61 @@
         String stateId = null;
         List modifiers = null;
 
-        boolean reading = true;
+        // A format that stores its elements strictly in index order says so here and need not be
+        // asked for indices. Every element is then present, a null optional one included, so each
+        // is read exactly once, with no earlier value to pass back in, and the mask is full.
+        boolean sequential = beginStructure.decodeSequentially();
+        if (sequential) {
+            children = (List) beginStructure.decodeSerializableElement(descriptor2, CHILDREN, (DeserializationStrategy) serializers[CHILDREN], null);
+            horizontalAlignment = (ViHorizontalAlignment) beginStructure.decodeSerializableElement(descriptor2, HORIZONTAL_ALIGNMENT, (DeserializationStrategy) serializers[HORIZONTAL_ALIGNMENT], null);
+            verticalArrangement = (ViVerticalArrangement) beginStructure.decodeSerializableElement(descriptor2, VERTICAL_ARRANGEMENT, (DeserializationStrategy) serializers[VERTICAL_ARRANGEMENT], null);
+            id = beginStructure.decodeNullableSerializableElement(descriptor2, ID, StringSerializer.INSTANCE, null);
+            stateId = beginStructure.decodeNullableSerializableElement(descriptor2, STATE_ID, StringSerializer.INSTANCE, null);
+            modifiers = (List) beginStructure.decodeNullableSerializableElement(descriptor2, MODIFIERS, (DeserializationStrategy) serializers[MODIFIERS], null);
+            indexCount = ALL_ELEMENTS;
+        }
+
+        boolean reading = !sequential;
         while (reading) {
-            // The decoder returns element indices in whatever order the input holds them, and -1
-            // means none remain. Fields absent from the input keep their null start value.
+            // Entered only for formats that are not sequential. The decoder returns element
+            // indices in whatever order the input holds them, and -1 means none remain. Fields
+            // absent from the input keep their null start value.
             int idx = beginStructure.decodeElementIndex(descriptor2);
             switch (idx) {
                 case -1:
                     reading = false;
                     break;
 
-                case 0:
+                case CHILDREN:
                     // The value read so far is passed back in, so if an element appears twice the
                     // format decides whether the two are merged or the later one replaces the
                     // earlier; the bit is set either way.
-                    children = beginStructure.decodeSerializableElement(descriptor2, 0, (DeserializationStrategy) serializers[0], children);
+                    children = (List) beginStructure.decodeSerializableElement(descriptor2, CHILDREN, (DeserializationStrategy) serializers[CHILDREN], children);
                     indexCount |= 1;
                     break;
 
-                case 1:
-                    horizontalAlignment = beginStructure.decodeSerializableElement(descriptor2, 1, (DeserializationStrategy) serializers[1], horizontalAlignment);
+                case HORIZONTAL_ALIGNMENT:
+                    horizontalAlignment = (ViHorizontalAlignment) beginStructure.decodeSerializableElement(descriptor2, HORIZONTAL_ALIGNMENT, (DeserializationStrategy) serializers[HORIZONTAL_ALIGNMENT], horizontalAlignment);
                     indexCount |= 2;
                     break;
 
-                case 2:
-                    verticalArrangement = beginStructure.decodeSerializableElement(descriptor2, 2, (DeserializationStrategy) serializers[2], verticalArrangement);
+                case VERTICAL_ARRANGEMENT:
+                    verticalArrangement = (ViVerticalArrangement) beginStructure.decodeSerializableElement(descriptor2, VERTICAL_ARRANGEMENT, (DeserializationStrategy) serializers[VERTICAL_ARRANGEMENT], verticalArrangement);
                     indexCount |= 4;
                     break;
 
-                case 3:
-                    id = beginStructure.decodeNullableSerializableElement(descriptor2, 3, StringSerializer.INSTANCE, id);
+                case ID:
+                    id = beginStructure.decodeNullableSerializableElement(descriptor2, ID, StringSerializer.INSTANCE, id);
                     indexCount |= 8;
                     break;
 
-                case 4:
-                    stateId = beginStructure.decodeNullableSerializableElement(descriptor2, 4, StringSerializer.INSTANCE, stateId);
+                case STATE_ID:
+                    stateId = beginStructure.decodeNullableSerializableElement(descriptor2, STATE_ID, StringSerializer.INSTANCE, stateId);
                     indexCount |= 16;
                     break;
 
-                case 5:
-                    modifiers = beginStructure.decodeNullableSerializableElement(descriptor2, 5, (DeserializationStrategy) serializers[5], modifiers);
+                case MODIFIERS:
+                    modifiers = (List) beginStructure.decodeNullableSerializableElement(descriptor2, MODIFIERS, (DeserializationStrategy) serializers[MODIFIERS], modifiers);
                     indexCount |= 32;
                     break;
 
@@ -114,7 +144,8 @@
         }
         beginStructure.endStructure(descriptor2);
         // The mask goes to the ViColumn constructor together with the decoded values, so that
-        // constructor, not this loop, handles elements that never arrived.
+        // constructor, not this method, handles elements that never arrived. The in-order path
+        // always hands over a full mask.
         return new ViColumn(indexCount, children, horizontalAlignment, verticalArrangement, id, stateId, modifiers);
     }
 
@@ -129,20 +160,21 @@
         SerialDescriptor descriptor2 = descriptor;
         CompositeEncoder beginStructure = encoder.beginStructure(descriptor2);
 
-        beginStructure.encodeSerializableElement(descriptor2, 0, ViColumn.childSerializers[0], value.children);
-        beginStructure.encodeSerializableElement(descriptor2, 1, ViColumn.childSerializers[1], value.horizontalAlignment);
-        beginStructure.encodeSerializableElement(descriptor2, 2, ViColumn.childSerializers[2], value.verticalArrangement);
+        beginStructure.encodeSerializableElement(descriptor2, CHILDREN, ViColumn.childSerializers[CHILDREN], value.children);
+        beginStructure.encodeSerializableElement(descriptor2, HORIZONTAL_ALIGNMENT, ViColumn.childSerializers[HORIZONTAL_ALIGNMENT], value.horizontalAlignment);
+        beginStructure.encodeSerializableElement(descriptor2, VERTICAL_ARRANGEMENT, ViColumn.childSerializers[VERTICAL_ARRANGEMENT], value.verticalArrangement);
         // The three required elements are always written. Each optional one is written only when
         // its value is non-null or the encoder asks for defaults, so a null id is left out of the
-        // output by default.
-        if (beginStructure.shouldEncodeElementDefault(descriptor2, 3) || value.id != null) {
-            beginStructure.encodeNullableSerializableElement(descriptor2, 3, StringSerializer.INSTANCE, value.id);
-        }
-        if (beginStructure.shouldEncodeElementDefault(descriptor2, 4) || value.stateId != null) {
-            beginStructure.encodeNullableSerializableElement(descriptor2, 4, StringSerializer.INSTANCE, value.stateId);
-        }
-        if (beginStructure.shouldEncodeElementDefault(descriptor2, 5) || value.modifiers != null) {
-            beginStructure.encodeNullableSerializableElement(descriptor2, 5, ViColumn.childSerializers[5], value.modifiers);
+        // output by default. A format that decodes sequentially has to ask for defaults, because
+        // deserialize then expects all six elements.
+        if (beginStructure.shouldEncodeElementDefault(descriptor2, ID) || value.id != null) {
+            beginStructure.encodeNullableSerializableElement(descriptor2, ID, StringSerializer.INSTANCE, value.id);
+        }
+        if (beginStructure.shouldEncodeElementDefault(descriptor2, STATE_ID) || value.stateId != null) {
+            beginStructure.encodeNullableSerializableElement(descriptor2, STATE_ID, StringSerializer.INSTANCE, value.stateId);
+        }
+        if (beginStructure.shouldEncodeElementDefault(descriptor2, MODIFIERS) || value.modifiers != null) {
+            beginStructure.encodeNullableSerializableElement(descriptor2, MODIFIERS, ViColumn.childSerializers[MODIFIERS], value.modifiers);
         }
         beginStructure.endStructure(descriptor2);
     }
@@ -159,7 +191,7 @@
         // The descriptor receives the instance created just above, and element indices follow the
         // order of the addElement calls. The true flag marks id, stateId and modifiers as
         // optional, which matches the conditional writes in serialize.
-        PluginGeneratedSerialDescriptor columnDescriptor = new PluginGeneratedSerialDescriptor("column", serializer, 6);
+        PluginGeneratedSerialDescriptor columnDescriptor = new PluginGeneratedSerialDescriptor("column", serializer, ELEMENT_COUNT);
         columnDescriptor.addElement("children", false);
         columnDescriptor.addElement("horizontalAlignment", false);
         columnDescriptor.addElement("verticalArrangement", false);
